The rating prompt test stops at the fifth interaction, so it cannot tell a prompt that recurs every five interactions from one that fires once or on every visit after the fifth. It should cover the next five interactions too, so such regressions are caught.

The rating test expects no review request before the fifth interaction, calls `view(5)`, waits for the "PLAY_STORE_NOT_FOUND" failure and asserts that `requests()` is 1. There it ends. The file's opening comment describes the same limit: a review is requested only on the fifth. Nothing after the first request is checked, although that is where a wrong condition would show.

Two faulty rules make the gap concrete. If the app asked only when the count equals 5, `requests()` would be 1 after `view(5)` and the present test would pass. With a second round, it would still be 1 after `view(10)`, so the wait for a second request would fail. If the app asked whenever the count is at least 5, the present test would pass as well, because it never goes past 5. With interactions 6 to 9 added, `requests()` would probably reach 5 where 1 is expected. A rule that asks on multiples of five gives 1 after the ninth interaction and 2 after the tenth.

I continue in the same test instead of writing a separate one, because a separate test would have to repeat the first five interactions to reach the sixth. The count has to run on past five for this to work: `view(n)` takes the expected count, so a counter that starts over after a request would probably stall at `view(6)`. That the app's rule really is every fifth interaction still has to be confirmed by running the longer test.

A request that should not happen could arrive late, so I call `idleFor(500)` before asserting that the count is still 1, and again before asserting exactly 2. For the tenth interaction I wait on `requests()` and not on the failure text, since the fifth interaction's "PLAY_STORE_NOT_FOUND" entry is probably still in the log and would satisfy that wait at once. The opening comment also has to change, because "only on the fifth" would no longer describe what is checked.

@@ -3,7 +3,8 @@
  * journeys. The web-page test opens the drawer, builds the activity Home starts for "Terms of
  * service", finds its WebView and calls that WebView's client by hand to check the PAGE_VISITED
  * event and back handling. The rating test reads the interaction count after each recipe visit and
- * checks that a review is requested only on the fifth.
+ * checks that a review is requested on the fifth and again on the tenth, and on none of the others
+ * up to there.
  */
 package web
 
@@ -135,5 +136,17 @@
         view(5) // the fifth: Play review is asked; with no Play Store here its failure is logged
         ComposeTree.await(what = "the review's failure") { ShadowLog.getLogsForTag("ScopeCoroutine").any { "PLAY_STORE_NOT_FOUND" in it.msg } }
         assertEquals(1, requests())
+
+        // The second round: the count runs on past five, and the four visits that follow a request
+        // must not ask again.
+        for (n in 6..9) view(n)
+        idleFor(500)
+        assertEquals(1, requests())
+        // The fifth visit's failure is still in the log, so the tenth is awaited by the number of
+        // requests instead.
+        view(10)
+        ComposeTree.await(what = "the second review request") { requests() >= 2 }
+        idleFor(500)
+        assertEquals(2, requests())
     }
 }
